The colour picker can only write into its fixed slots (particle colours, touch effect, lock-screen message) and tells the page that opened it nothing. A page that starts it for a result gets a cancelled result with no data, even after OK. A type outside the known set always starts at white and does nothing on OK. The picker should give the chosen colour (and the type it was opened with) back to its opener on OK. For a type without a slot, it should start from a colour the opener supplies. Existing slots must keep saving exactly as now.

Today the picker reads the "type" extra in onCreate and loads a start colour from currentColor. That method maps types 2 to 5, 6 and 12 to AppUtils fields and falls back to Color.WHITE for anything else. onClick reads colorPanel.getColor(), runs a switch that writes the matching AppUtils field and Preferences key, and then calls finish(). Nothing calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data intent. The only way the opener learns the colour is to re-read AppUtils when it resumes, which the class comment says is what happens now.

This has two consequences. First, a page that uses startActivityForResult cannot tell OK from back, and it does not get the colour. Second, the default branch is a dead end. An unknown type opens at white and saves nothing on OK, so the picker cannot serve as a plain "pick me a colour" dialog for anything that lacks an AppUtils slot. Both gaps come from the picker's own job. It produces a colour, but the colour only leaves through hard-wired globals.

The outcome I want is narrow. On OK, the activity should set RESULT_OK with a data intent carrying the type and the chosen colour, for every type. For a type that has no slot, the start colour should come from an int extra the opener may pass, with white still the fallback when it passes none. Back stays as it is: a cancelled result and no storage. That is the platform default, so no extra code is needed for it.

I will name the two extras with public constants, EXTRA_TYPE for the existing "type" key and EXTRA_COLOR for a new "color" key. The opener can then build the intent and read the result without repeating string literals. EXTRA_TYPE keeps the literal value "type", so the intent ParticleConfigFragment builds today with getColor.class still works unchanged. Those callers probably put "type" as a literal, and that stays valid. I will switch onCreate to read through the constant so there is one spelling of the key.

I considered letting EXTRA_COLOR override the start colour for the known types too. I decided against it. For those types the AppUtils field is the truth, and the picker writes back to it. Seeding from the intent would let a stale value from the opener overwrite the slot's real colour when the user presses OK without touching a bar. So the extra is read only in the default branch of currentColor. The comment on that branch has to change, because it currently says an unknown type starts at white.

In onClick, the switch that stores the colour is one step, and reporting back to the opener is another. I will move the switch unchanged into its own method, storeColor(int). onClick then reads as: take the panel colour, store it, report it, finish. The cases, field names and Preferences keys stay exactly as they are, so PARTICLE_COLOR_1 through PARTICLE_COLOR_4, TOUCH_PAD_COLOR and COLOR_MSG keep holding the same values in the same format. Saved data and anything else reading those keys are unaffected. The currentColor javadoc says it must stay in step with the cases in onClick. That becomes false once the cases live in storeColor, so it has to point there instead. storeColor gets a matching note pointing back at currentColor.

I also considered having storeColor return whether it saved anything and putting that flag in the result. Nothing needs it yet. The opener knows which type it passed and can see the type echoed back, so I keep the method void. That avoids a third extra nobody reads.

For ordering, the colour is stored first, then setResult, then finish. setResult must run before finish to take effect, and doing the storage first keeps the AppUtils field and the returned colour identical. An opener that ignores the data and re-reads AppUtils on resume sees the same value it would have seen before.

Example one is type 4, with the bars moved to 255, 128 and 0. onProgressChanged already sets the panel to Color.rgb of the three bars, 0xFFFF8000. Under the present lines, OK writes 0xFFFF8000 into particleColor3 and PARTICLE_COLOR_3 and finishes with RESULT_CANCELED and no data. Under the new lines, the same two writes happen. The activity then finishes with RESULT_OK and data holding "type" 4 and "color" 0xFFFF8000 (as an int, -32768).

Example two is an opener that uses type 7, which has no slot, and passes "color" 0x80FF0000. Today currentColor ignores the extra and returns white, so the bars start at 255, 255, 255. OK saves nothing and returns a cancelled result. With the change, the panel starts at 0x80FF0000 and the bars start at 255, 0, 0. If the user presses OK without moving anything, the result is RESULT_OK with "type" 7 and "color" 0x80FF0000. The alpha survives, because the panel still holds the start colour, as the onClick comment notes. If a bar moves, the panel becomes opaque, as the onProgressChanged comment already warns, and that opaque colour is what comes back. Without the extra, type 7 still starts at white and returns white on OK.

There are a few edge cases. getIntExtra returns the default when the key is missing or holds a non-int, so a caller that puts a long or a string under "color" silently gets white. That matches how "type" is read today. Type 0, the value used when no type extra exists at all, falls into the default branch too. It now also honours a passed colour and also returns a result. Both are harmless, since nothing was saved in either case before or now. The result intent is plain and new, so callers that use startActivity never look at it and see no difference. The import of android.content.Intent is the one new dependency, and it is platform API.

The file header and the class javadoc both describe OK as only storing and closing, with the opener showing the colour on resume. Both need a sentence about the result, and the class javadoc should mention the optional start colour for unknown types.

A test, probably a Robolectric one given this is a plain Activity, should check several things. Type 4 with bars at 255, 128, 0 stores 0xFFFF8000 in particleColor3 and PARTICLE_COLOR_3 and returns RESULT_OK with type 4 and that colour. An unknown type with EXTRA_COLOR 0x80FF0000 starts the bars at 255, 0, 0, leaves every AppUtils slot untouched on OK, and returns 0x80FF0000. An unknown type without the extra still starts at white. Finishing through back still yields RESULT_CANCELED. A check that type 12 still writes COLOR_MSG would guard the moved switch against a slip in copying.

@@ -2,13 +2,15 @@
  * Lets the user mix a colour with three seek bars and saves it for the slot the type extra picks.
  * onCreate loads that slot's current colour from AppUtils into the panel and the bars. Each bar
  * change rebuilds the panel colour from all three bars. OK copies the panel colour into both the
- * AppUtils field and its Preferences key before closing.
+ * AppUtils field and its Preferences key, hands the colour back to the opener as the activity
+ * result, and closes.
  */
 package com.quanedor.jesus.Activity;
 
 import afzkl.development.colorpickerview.view.ColorPanelView;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,18 @@
 
 /**
  * Colour picker. The "type" extra names the colour it sets: 2 to 5 the particle slots 1 to 4, 6
- * the touch effect, 12 the lock-screen message. OK stores the colour and closes; the page that
- * opened the picker shows it when it resumes.
+ * the touch effect, 12 the lock-screen message. Any other type has no slot; it starts at the
+ * "color" extra if the opener passed one, else at white. OK stores the colour for a known type,
+ * sets RESULT_OK with the "type" and "color" extras for every type, and closes; the page that
+ * opened the picker may read the result or show the stored colour when it resumes. Back leaves
+ * the result cancelled and stores nothing.
  */
 public class getColor extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /** Int extra naming the colour slot; echoed back in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra holding the start colour for types without a slot, and the chosen colour in the result. */
+    public static final String EXTRA_COLOR = "color";
+
     public int type;
     public ColorPanelView colorPanel;
     public SeekBar redBar;
@@ -35,7 +45,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_color);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         colorPanel = findViewById(R.id.color_panel_new);
         redBar = findViewById(R.id.seek_red);
         greenBar = findViewById(R.id.seek_green);
@@ -55,7 +65,7 @@
 
     /**
      * Maps the type to the AppUtils field it edits; it must stay in step with the cases in
-     * onClick.
+     * storeColor.
      */
     public final int currentColor() {
         switch (type) {
@@ -71,9 +81,11 @@
                 return AppUtils.touchPadColor;
             case 12:
                 return AppUtils.panelColor;
-            // An unknown type starts the picker at white, and onClick then saves nothing.
+            // An unknown type has no slot of its own: it starts the picker at the colour the
+            // opener passed in EXTRA_COLOR, or at white when none was passed, and storeColor then
+            // saves nothing.
             default:
-                return Color.WHITE;
+                return getIntent().getIntExtra(EXTRA_COLOR, Color.WHITE);
         }
     }
 
@@ -98,6 +110,23 @@
         // The panel colour is used, so if no bar was moved the colour loaded in onCreate is saved
         // unchanged, alpha included.
         int color = colorPanel.getColor();
+        storeColor(color);
+        // The chosen colour is also handed back to the opener for every type, so a page that
+        // started the picker for a result can use it without reading AppUtils, and an unknown type
+        // still yields the colour even though nothing was saved. Back leaves the result cancelled.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_COLOR, color);
+        setResult(RESULT_OK, result);
+        // finish runs for every type, including the unknown ones that saved nothing.
+        finish();
+    }
+
+    /**
+     * Writes the colour to the AppUtils field and Preferences key of the slot the type picks; an
+     * unknown type saves nothing. It must stay in step with the cases in currentColor.
+     */
+    public final void storeColor(int color) {
         // Each case writes the AppUtils field and its Preferences key together. For example, type
         // 4 sets particleColor3 and PARTICLE_COLOR_3.
         switch (type) {
@@ -126,7 +155,5 @@
                 Preferences.getInstance().putInt("COLOR_MSG", color);
                 break;
         }
-        // finish runs for every type, including the unknown ones that saved nothing.
-        finish();
     }
 }
